Favourite markets can only be read back all together, across every exchange. A screen that shows one exchange's favourites has to fetch the whole list and filter it itself. Add a way to read one exchange's favourites directly, in the same favourite order.

Today queryFavList is the only way to read favourites. It selects rows whose MarketType equals 1 and orders them ascending by FavOrder, with no other condition. Markets are clearly keyed by exchange as well as coin: queryMarketForExchangeAnName and updateMarketNoFav both look rows up by Exchange_name together with Coin_name. So a per-exchange favourites view is a natural need, and with the current class a caller can only get it by loading every favourite and filtering in memory.

I am adding a sibling query beside queryFavList that takes an exchange name. It uses the same condition plus Exchange_name.eq(exchangeName) in the same where call, which is the multi-condition pattern the file already uses, and it orders ascending by FavOrder. I am leaving queryFavList exactly as it is rather than routing it through the new method with a null exchange. Building the query conditionally would mean holding a QueryBuilder in a variable and importing its type, and the file never does either. Existing callers reach this class through DaoHelper.getMarketManager() and keep the same results.

For example, take favourites A on exchange X with FavOrder 2, B on exchange Y with FavOrder 1 and C on exchange X with FavOrder 0. queryFavList returns C, B, A, both now and afterwards. The new query with "X" returns C, A, and with "Y" it returns B. A market on X whose MarketType is 0 is never returned. An exchange name with no favourites gives an empty list, not null, because list() is used just as in queryFavList.

The header comment describes how favourites are read, so I am updating it to mention the per-exchange read as well. A test should pin down three things: only MarketType 1 rows come back, rows from other exchanges are excluded, and the FavOrder ordering holds within one exchange.

@@ -2,7 +2,8 @@
  * Keeps market rows in step with incoming lists while preserving each stored MarketType.
  * insertOrReplaceMarketList matches each incoming market by MarketID: an existing row keeps its
  * stored type and is updated, and a new row gets a creation time and is inserted. Favourites are
- * read back as rows with MarketType 1, ordered by FavOrder. updateMarketNoFav changes the type of
+ * read back as rows with MarketType 1, ordered by FavOrder, either across all exchanges or for a
+ * single exchange. updateMarketNoFav changes the type of
  * a row found by exchange and coin name.
  */
 package com.daldera.hotwallet.greendao.greenUtils;
@@ -62,6 +63,15 @@
                 .list();
     }
 
+    public List<MarketEntity> queryFavListForExchange(String exchangeName){
+        // Same favourites as queryFavList, limited to one exchange and kept in FavOrder.
+        return getMarketModeDao().queryBuilder()
+                .where(MarketEntityDao.Properties.MarketType.eq(1),
+                        MarketEntityDao.Properties.Exchange_name.eq(exchangeName))
+                .orderAsc(MarketEntityDao.Properties.FavOrder)
+                .list();
+    }
+
     public MarketEntity queryMarketForExchangeAnName(String exchangeName,String coinName){
         return getMarketModeDao().queryBuilder()
                 .where(MarketEntityDao.Properties.Exchange_name.eq(exchangeName),
